A caller waiting on the update provider connection can be told two contradictory things, or nothing at all. A success followed by a disconnect also arrives as a failure, and a binding that dies before connecting, or a service that returns no binder, gives no answer and leaves the connection bound.

Each connection should report only its first outcome, ignore later ones, and unbind even if the caller's callback throws. An exception from that callback must not turn into a second report. A dead or null binding should count as a failure. Existing messages stay as they are.

The connection has several independent ways to end: the listener's `onSuccess`, the listener's `onFailure`, an exception while the request is being set up, and `onServiceDisconnected`. Each one invokes a callback and calls `ContextExtensions.unbindServiceSafely` by itself, and none of them knows whether another has already run. The comment in `onServiceDisconnected` says as much: no record of an earlier outcome is kept, so a disconnect is always a failure.

Take a provider that calls `onSuccess` and whose process dies before the unbind has taken effect. Today `successCallback` runs, and if the platform then delivers `onServiceDisconnected`, `failureCallback` runs too with the message "onServiceDisconnected". A provider that calls both listener methods, or one of them twice, gets the same treatment. UpdateFlowFactory builds a connection from a single `AppUpdateCallback<Unit>`, so both callbacks probably end at the same receiver, which then has to cope with a success and a failure for one request.

The opposite gap is silence. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, which do nothing by default, and this class handles neither. If the service returns null from its bind method, the platform calls `onNullBinding` instead of `onServiceConnected`, so no request goes out and neither callback runs. A binding that dies before it ever connects is similar, since there is no established connection to report as disconnected. In both cases the caller waits and the connection stays bound.

I want both gaps closed by one rule: the first terminal event wins, and every terminal event the platform offers counts. An `AtomicBoolean` claimed with `compareAndSet` gives the first half. A plain boolean would be shorter, but the listener is probably called on a binder thread while the `ServiceConnection` methods normally arrive on the main thread, so two outcomes can race. A check followed by a separate write would let both through. Locking around the callbacks would also work, but it would hold a lock while running caller code, which I would rather avoid.

I considered leaving the existing paths alone and guarding only `onServiceDisconnected`. That fixes the most obvious contradiction but leaves repeated listener calls and the setup exception path open. Routing everything through `reportSuccess` and `reportFailure` keeps the claim, the callback and the unbind together, so the two new platform methods become one line each. The `connection` local can go as well, because unbinding now happens in methods of the connection itself, where `this` is already the right object.

The unbind needs some care. Only the winner unbinds, so if its callback threw before reaching the unbind, a later event would be ignored and nothing would release the binding. I therefore put the unbind in a `finally` block, which keeps the current order of callback first and unbind second. There is a visible consequence if the listener runs synchronously inside the `try`. Today a `successCallback` that throws an ordinary exception there can be followed by `failureCallback`. With the claim already taken, the second report is dropped and the exception is absorbed on that path. That follows from reporting one outcome: the provider did succeed, and the caller has already been told so.

For the new failures I follow the existing convention of using the platform method name as the message. A service that returns no binder gives no callback at all today; with the new lines `failureCallback` receives an exception with the message "onNullBinding" and the connection is unbound. If a dead binding is announced by `onServiceDisconnected` and then `onBindingDied`, the caller gets one failure, "onServiceDisconnected", and the second event does nothing. Without the claim, adding `onBindingDied` would have created a fresh double report.

The platform introduced these two methods in API levels 26 and 28. Overriding them needs a compile SDK of at least 28, which is probably already in place but should be checked in the build. Devices below those levels simply never call them, so there the silent cases remain as they are. In `onFailure` I leave the null check on `errorMessage` and the conversion of the error code ahead of the claim, so a failure in either does not use up the single report.

A test should drive the connection with counting callbacks. Success followed by `onServiceDisconnected` should give one success and no failure, and two listener calls should give only the first. `onNullBinding` and `onBindingDied` on a fresh connection should each give one failure with the matching message and one unbind. A callback that throws should still leave the connection unbound, and a synchronous throw from `successCallback` should not reach `failureCallback`. Racing a listener call against a disconnect from two threads, and asserting one report in total, would pin down the atomic claim.

@@ -1,8 +1,9 @@
 /*
  * Service connection that, once bound, asks the remote update provider for info about packageName
- * and reports the outcome through one of two callbacks. Success, a remote failure, an exception
- * during the request and a disconnect each invoke a callback and then unbind this connection from
- * context.
+ * and reports at most one outcome through one of two callbacks. Success, a remote failure, an
+ * exception during the request, a disconnect, a dead binding and a null binding can each end the
+ * request; the first to arrive invokes its callback and then unbinds this connection from context,
+ * and any later one is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors;
 import ru.rustore.sdk.core.exception.RuStoreException;
@@ -19,6 +22,9 @@
     public final ru.rustore.sdk.appupdate.w failureCallback;
     public final String packageName;
     public final ru.rustore.sdk.appupdate.v successCallback;
+    // Set by whichever outcome arrives first. Atomic because the listener and the
+    // ServiceConnection methods may be called on different threads.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public RuStoreUpdateServiceConnection(Context context, String packageName, ru.rustore.sdk.appupdate.v successCallback, ru.rustore.sdk.appupdate.w failureCallback) {
         // Only context and packageName are null-checked; the callbacks are stored as given.
@@ -38,21 +44,16 @@
         iBinder.getClass();
         try {
             AppUpdateProvider appUpdateProvider = AppUpdateProvider.Stub.asInterface(iBinder);
-            // Captured because inside the anonymous listener this means the listener, and
-            // unbinding must pass the connection.
-            final RuStoreUpdateServiceConnection connection = this;
             UpdateCallback.Listener callback = new UpdateCallback.Listener() {
                 @Override
                 public void onSuccess() {
-                    RuStoreUpdateServiceConnection.this.successCallback.invoke();
-                    ContextExtensions.unbindServiceSafely(RuStoreUpdateServiceConnection.this.context, connection);
+                    RuStoreUpdateServiceConnection.this.reportSuccess();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     errorMessage.getClass();
-                    RuStoreUpdateServiceConnection.this.failureCallback.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(errorCode, errorMessage));
-                    ContextExtensions.unbindServiceSafely(RuStoreUpdateServiceConnection.this.context, connection);
+                    RuStoreUpdateServiceConnection.this.reportFailure(RemoteProviderErrors.INSTANCE.toRuStoreException(errorCode, errorMessage));
                 }
             };
             // Exceptions thrown while wrapping the binder or sending this request land in the
@@ -64,16 +65,46 @@
                 // A null exception message is replaced with empty text before wrapping.
                 message = "";
             }
-            this.failureCallback.invoke(new RuStoreException(message));
-            ContextExtensions.unbindServiceSafely(this.context, this);
+            reportFailure(new RuStoreException(message));
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // The code keeps no record of an earlier outcome, so a disconnect is reported as a failure
-        // unconditionally.
-        this.failureCallback.invoke(new RuStoreException("onServiceDisconnected"));
-        ContextExtensions.unbindServiceSafely(this.context, this);
+        reportFailure(new RuStoreException("onServiceDisconnected"));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // May follow onServiceDisconnected, or arrive alone if the service never connected.
+        reportFailure(new RuStoreException("onBindingDied"));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Called instead of onServiceConnected, so no request is ever sent.
+        reportFailure(new RuStoreException("onNullBinding"));
+    }
+
+    private void reportSuccess() {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.successCallback.invoke();
+        } finally {
+            ContextExtensions.unbindServiceSafely(this.context, this);
+        }
+    }
+
+    private void reportFailure(RuStoreException exception) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.failureCallback.invoke(exception);
+        } finally {
+            ContextExtensions.unbindServiceSafely(this.context, this);
+        }
     }
 }
